A controller's list of managed objects and each object's link back to its controller can drift apart. Adding the same object twice lists it twice, and one removal then unbinds it while it is still listed. Removing an object the controller never held still clears that object's controller, even when another controller manages it. An object whose model has changed since it was added can never be removed. Dispose leaves every managed object pointing at a dead controller. The list and the bindings should always agree, and membership should be judged by identity, as deselectOthers already does.

The controller keeps a raw ArrayList of CadEvent objects and, alongside it, tells each object about itself through setController. These two pieces of state are meant to mirror each other: an object is in the list exactly when it is bound to this controller. Today nothing enforces that. Every operation that changes the list either adds a duplicate, removes by the wrong test, or forgets to clear the binding.

In addObject the only check is that the object's model is this controller's model. If it is, the object is appended unconditionally. A second addObject of the same event therefore leaves two entries. Nothing in the class expects duplicates: getObjectCount reports the number of entries, getObject hands out positions, and deselectOthers walks every entry. A view that calls addObject again when it refreshes a row, which is the sort of thing a table view does when it rebinds nodes, quietly grows the list.

The duplicate turns into a real inconsistency in removeObject. That method, again guarded only by the model check, calls objects.remove(object) and then always calls setController(null). ArrayList.remove(Object) drops only the first match, so with a duplicate the event stays in the list while its controller has been cleared. The object is still reachable through getObject and still gets disabled by deselectOthers, yet it no longer believes it belongs anywhere.

The same unconditional setController(null) hurts in a second case. If the event was never in this list at all, remove is a no-op, but the binding is still wiped. Several controllers can share one model; the trace code builds a fresh ComponentController around a model and adds a link to it. Calling removeObject on the wrong controller of the same model therefore unbinds an object that a different controller still lists. The fix for both cases is the same: clear the binding only when this controller actually held the object and has just dropped it.

There is also a case where removal is refused outright. The model test happens before any look at the list, so if an event's getModel no longer returns this controller's model, probably because the model was reassigned after the event was added, removeObject logs "attempt to remove incorrect GraphicsObject" and leaves the object in the list and bound, with no way to get it out. Membership is the fact that matters for removal; the model check belongs to admission, in addObject, not to letting go.

Then there is the question of what "held" means. objects.remove(Object) and a contains test would use equals. deselectOthers already compares by identity, with o != obj, and its comment says so. If CadEvent overrides equals, an equals-based remove could drop a different but equal event and then unbind the one that was passed in, so the binding and the list would disagree again. I will decide membership by identity everywhere, through one small private helper that scans the list with == and returns the position or -1. Removing by that position then uses ArrayList.remove(int), which removes exactly the entry found.

With that helper, addObject keeps its model check and its error path unchanged, but appends only when the helper returns -1. It still calls setController(this) in both cases, so re-adding an object that is already listed keeps it bound here, as before, just without a second entry. I considered rejecting or logging the repeat, but re-adding is harmless once the list stays a set, and calling it an error would add noise to callers that refresh rows.

removeObject becomes: look up the position; if found, remove that entry and clear the binding, whatever the object's model says now. If not found, do not touch the binding; if the model also differs, log exactly the message logged today, inside the same try. The one silent case is an object with the right model that simply is not here, which today was silently unbound and now is silently left alone. I will not add a log line for it, because that is a normal outcome when several controllers share a model.

dispose is the last place. It sets model and objects to null and then disposes children through getChildCount and getChild, but every event in the list keeps its reference to this controller. Anything that later asks such an event for its controller's model gets null back, and getId on it throws NullPointerException, as the existing comment admits. Before dropping the list, dispose should clear each managed object's controller, the same release removeObject performs. I will loop over an array copy taken with toArray rather than the live list, so the loop stays safe even if setController probably calls back into the controller. The loop runs only while objects is not null. That is not a new safeguard: a second dispose today just re-nulls the fields and walks the children, and without the check my loop would make it throw, which would change behaviour callers may rely on. The comment above dispose has to say that managed objects are released; the sentence about getModel, getId and getObjectCount stays true.

Two examples show the difference. Take controller C with model M and event e with model M. Today addObject(e) twice gives getObjectCount() == 2; removeObject(e) then gives 1, with e still at index 0 but its controller null. Under the new code the count after both adds is 1, and after the removal it is 0 with e unbound, so list and binding agree at every step. Second, let e be listed in controller D, also built on M, and call C.removeObject(e). Today e's controller becomes null while D still lists it; under the new code e stays bound to D and C is unchanged.

Callers keep what they get today. The workflow table view removes node.getObject(j), an entry taken from the list itself, so the identity lookup always finds it and the result is the one it gets now: the entry goes and the binding is cleared. addObject on a fresh controller behaves exactly as before. getObjectCount, getObject, deselectOthers, findById and dump are untouched.

A test should pin down that a double addObject yields a count of one; that removeObject on an unheld object of the same model leaves its controller set; that an object whose model changes after being added is still removed and unbound; that an equal but distinct event does not displace the one added; that after dispose every formerly managed object has a null controller; and that calling dispose twice still does not throw.

The comments on addObject and removeObject, both in the javadoc and inside the bodies, currently describe only the model check. I will rewrite them to state the identity rule, the absence of duplicates and the conditions under which a binding is cleared or the attempt is logged, so they match what the methods now do.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Add object to controlled list
+	 * Add object to controlled list. The list holds each object at most once, compared by
+	 * identity like deselectOthers; adding an object that is already held only binds it again.
 	 * 
 	 * @param object
 	 *            object
@@ -31,8 +32,10 @@
 	public void addObject(CadEvent object) {
 		// Only objects whose model is this controller's model instance are added and bound to it;
 		// any other object is only logged. The try keeps a failing log message from escaping.
+		// An object already in the list is not appended a second time.
 		if (object.getModel() == this.model) {
-			objects.add(object);
+			if (indexOf(object) < 0)
+				objects.add(object);
 			object.setController(this);
 		} else {
 			try {
@@ -44,17 +47,22 @@
 	}
 
 	/**
-	 * Remove object from controlled list
+	 * Remove object from controlled list. Membership is decided by identity, like
+	 * deselectOthers: an object held by this controller is removed and unbound even if its model
+	 * has changed since it was added. An object this controller does not hold keeps its
+	 * controller; if its model is not this controller's model, the attempt is logged.
 	 * 
 	 * @param object
 	 *            object
 	 */
 	public void removeObject(CadEvent object) {
-		// Same model check as addObject; removal also clears the object's controller.
-		if (object.getModel() == this.model) {
-			objects.remove(object);
+		// Only an object actually removed from this list has its controller cleared, so an object
+		// managed by another controller of the same model stays bound there.
+		int index = indexOf(object);
+		if (index >= 0) {
+			objects.remove(index);
 			object.setController((ComponentController) null);
-		} else {
+		} else if (object.getModel() != this.model) {
 			try {
 				log.error("ComponentCtrl: attempt to remove incorrect GraphicsObject w/ model="
 						+ object.getTypeName() + " my model=" + model.getName());
@@ -81,6 +89,21 @@
 	 */
 	public CadEvent getObject(int index) {
 		return (CadEvent) objects.get(index);
+	}
+
+	/**
+	 * Position of object in the controlled list, compared by identity
+	 * 
+	 * @param object
+	 *            object
+	 * @return position, or -1 if the object is not held
+	 */
+	private int indexOf(CadEvent object) {
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == object)
+				return i;
+		}
+		return -1;
 	}
 	  
 	public CadObject getModel() {
@@ -118,10 +141,17 @@
 	}
 
 	/**
-	 * After dispose, getModel returns null, and getId and getObjectCount throw
-	 * NullPointerException.
+	 * Releases every managed object first, so that none of them stays bound to a disposed
+	 * controller, then drops the model and the list and disposes the children. After dispose,
+	 * getModel returns null, and getId and getObjectCount throw NullPointerException.
 	 */
 	public void dispose() {
+		if (objects != null) {
+			Object[] held = objects.toArray();
+			for (int i = 0; i < held.length; i++) {
+				((CadEvent) held[i]).setController((ComponentController) null);
+			}
+		}
 		model = null;
 		objects = null;
 		for (int i = 0; i < getChildCount(); i++) {
